When an app entry in the JSON has several bad members, reading it reports only the first one. An entry without brand, package_name and component_name fails three times in a row, because each problem shows up only after the previous one is fixed. One failure should name every required member that is missing or null, in a fixed order. An entry with a single bad member should keep failing with the exception it gives today. It is acceptable that a null no longer stops reading at once, so an error later in the same object, such as broken syntax, may surface instead.

Today fromJson gives up on the first problem it meets, in two different ways. Inside the loop, a JSON null for any of the three names throws Util.unexpectedNull on the spot, so the members after it are never looked at. After endObject, the constructor arguments are evaluated from left to right, and the first one that is still null throws Util.missingProperty. Either way, the exception describes one member, even when the entry has two or three faults. Whoever prepares the JSON then has to fix one fault and read again to discover the next.

Take an empty object. Under the present lines, name is null at the constructor call, so the result is the missingProperty exception for name and brand, and nothing is said about package_name or component_name. Now take an object with brand set to null, package_name set to "a.b" and no component_name. The null throws immediately, and the absent component_name goes unmentioned. With the new behaviour, the empty object gives one JsonDataException whose message joins the three missingProperty messages with "; ". The second object gives one message that joins the unexpectedNull text for brand and the missingProperty text for component_name.

I keep one slot per member in an array called problems, indexed by the same numbers that the when branches use. A plain list filled as faults are met would be simpler at first sight, but it has two drawbacks. Its order would follow the document for nulls and the declaration for absent names, and I would need extra bookkeeping to avoid reporting a null member a second time as missing. With slots, a null fills its slot during the loop, and the check after endObject adds a missing problem only where the local is null and the slot is still empty. The order is always brand, package_name, component_name.

I still build each problem with the Util functions, at the moment it is detected. This matters for unexpectedNull, because it receives the reader and probably takes the current path from it; calling it after endObject would describe the wrong position. When exactly one problem exists, I throw that very exception, so the type and message of a single fault stay as they are. Only two or more faults produce a new JsonDataException. Since both Util functions return that type, code that catches it keeps working.

Repeated names need some care. Today an object with brand null followed by brand "x" fails at the null. If I only checked the locals at the end, this object would start to succeed, because name would hold "x". The filled slot prevents that: the final condition also tests whether any problem was found, so the object still fails with the unexpectedNull exception. The reverse order, "x" and then null, fails as well, because the slot is filled when the null is read. The null checks on the three locals in the same condition are there so that the compiler accepts them as non-null constructor arguments; whenever one of them is null, its slot is already filled.

There is one visible trade-off. Because a null no longer stops the loop, the rest of the object is read before anything is thrown. If a later member has a value that the string adapter rejects, or the text is cut off, that error is thrown directly and the earlier null is not mentioned. I accept this, since input that cannot be read to the end of the object cannot give a complete list anyway. Unknown names are still skipped as before, and a valid entry reaches the same constructor with the same three values.

A test should pin down the empty object with all three JSON names in the message, in order, and the mixed case of a null brand with an absent component_name, where brand appears once and not also as missing. It should check that a single absent member and a single null give exactly the message of the corresponding Util function. The repeated brand with null first must still fail, and a complete object must still produce a model with its three values.

@@ -3,12 +3,14 @@
  * package_name and component_name. Reading collects those values, skips any other names, and
  * passes them to the constructor, leaving priority, popularity and isDefaultLaunchActivity at
  * their defaults. Writing emits only the three members, so the other three fields do not survive a
- * round trip.
+ * round trip. When members are missing or null, reading fails with one exception that names all of
+ * them.
  */
 package com.ixtebex.promotedtiles
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,6 +25,8 @@
 
     override fun fromJson(reader: JsonReader): LocalAppModel {
         reader.beginObject()
+        // One slot per required member, at the member's index in options.
+        val problems = arrayOfNulls<JsonDataException>(3)
         var name: String? = null
         var packageName: String? = null
         var componentName: String? = null
@@ -30,23 +34,34 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                // A JSON null for any of the three names throws at once through
-                // Util.unexpectedNull, whose message carries both the Kotlin property name and the
-                // JSON name.
-                0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "brand", reader)
-                1 -> packageName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("packageName", "package_name", reader)
-                2 -> componentName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("componentName", "component_name", reader)
+                // A JSON null for any of the three names is recorded through Util.unexpectedNull,
+                // whose message carries both the Kotlin property name and the JSON name. Reading
+                // goes on, and a later value for the same name does not clear the problem.
+                0 -> name = stringAdapter.fromJson(reader).also { if (it == null) problems[0] = Util.unexpectedNull("name", "brand", reader) }
+                1 -> packageName = stringAdapter.fromJson(reader).also { if (it == null) problems[1] = Util.unexpectedNull("packageName", "package_name", reader) }
+                2 -> componentName = stringAdapter.fromJson(reader).also { if (it == null) problems[2] = Util.unexpectedNull("componentName", "component_name", reader) }
             }
         }
         reader.endObject()
-        // A name absent from the object throws through Util.missingProperty. No defaults
-        // constructor is needed, because the three ignored parameters come after these arguments
-        // and all have defaults.
-        return LocalAppModel(
-            name ?: throw Util.missingProperty("name", "brand", reader),
-            packageName ?: throw Util.missingProperty("packageName", "package_name", reader),
-            componentName ?: throw Util.missingProperty("componentName", "component_name", reader)
-        )
+        // A name absent from the object is recorded through Util.missingProperty, unless its slot
+        // already holds a null problem.
+        if (name == null && problems[0] == null) problems[0] = Util.missingProperty("name", "brand", reader)
+        if (packageName == null && problems[1] == null) problems[1] = Util.missingProperty("packageName", "package_name", reader)
+        if (componentName == null && problems[2] == null) problems[2] = Util.missingProperty("componentName", "component_name", reader)
+        val found = problems.filterNotNull()
+        // A null local always has its slot filled, so found is never empty when this throws.
+        if (name == null || packageName == null || componentName == null || found.isNotEmpty()) {
+            throw combine(found)
+        }
+        // No defaults constructor is needed, because the three ignored parameters come after these
+        // arguments and all have defaults.
+        return LocalAppModel(name, packageName, componentName)
+    }
+
+    // A lone problem is returned as it is; several become one exception, in the order of options.
+    private fun combine(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) return problems[0]
+        return JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, model: LocalAppModel?) {
